The crowd interest page can end up in a state nobody can confirm. A prompt may ask for more picks than it allows, or for more than there are interests on offer, and then no selection is ever valid. A negative maximum has the same effect. A page can also open with more interests already picked than the limit permits. Whatever the prompt and list say, a page with interests should always be confirmable, the title should show the counts that really apply, and it should open with no more picks than allowed, keeping the earliest in list order. Prompts and lists that already fit must behave as before.

The present code takes the two bounds from the prompt on trust. setTitleConfig reads select_min and select_max straight into selectMin and selectMax, passes them to setSelectCountView, and isSelectionValid later asks whether the number of picked interests is at least the one and at most the other. Nothing compares the two numbers with each other, and nothing compares either of them with how many interests there are. When they disagree, the check becomes a condition that no set of picks can meet.

A contradictory prompt shows it best. Take select_min 5 and select_max 3 with eight interests. Today selectMin is 5 and selectMax is 3, so three picks fail because 3 is below 5, and five picks would fail because 5 is above 3. No count passes both halves. The dialog checks isSelectionValid before it saves, so a user in front of such a page can only skip. With the bounds fitted to each other, the minimum comes down to 3, and three picks pass.

A short list gives the same dead end with a prompt that looks sensible. Take select_min 3, no select_max, and a list of two interests. Today the minimum stays at 3, and picking everything on the page gives 2, which is still too few. After the change the minimum becomes 2 once the list is known: both interests picked is valid, one is not. I read that as the closest thing to what the prompt wants, since it still asks for as many picks as the page can supply.

When the two bounds contradict each other I have to choose which one gives way. I let the maximum stand and lower the minimum to it. Raising the maximum would let users pick more than the prompt permits, and whatever consumes the picks may rely on that limit, whereas a lower minimum only asks less of the user. A negative maximum is counted as zero. Today count <= selectMax can never hold for it, not even with nothing picked. It is tempting to read a negative number as no limit at all, but that would be a guess about what the server means, and a missing key already expresses no limit through the default.

The fitted numbers cannot simply overwrite the ones from the prompt. If setInterestList is called with two interests and later with ten, a minimum that was squeezed from 3 to 2 has to return to 3, and that is only possible if the prompt's 3 is still known. So I keep promptMin and promptMax as what the prompt asks for, carrying the existing defaults of 1 and Integer.MAX_VALUE, and let selectMin and selectMax be the result that the page goes by. Everything that already reads selectMin and selectMax then gets the fitted values with no change of its own. The optInt fallbacks also move to the prompt fields, so a second config without a key falls back to the earlier requested value and not to a squeezed one.

The other obvious place for the repair is isSelectionValid itself, working out a corrected minimum at the moment of the check. That would unblock confirming, but the title would go on telling the user to pick 5 from a page that accepts 3. The text and the rule have to come from the same numbers, so the fitting belongs where the inputs arrive, in one private method, fitBounds, that both setters call.

The order of the calls matters here. The dialog sets the title config first, then the list, then calls start. At the first step the list is still empty, so only the contradiction between the two bounds can be settled, and setSelectCountView receives those values. When the list comes in, the minimum may drop again, and the title must then be told. fitBounds therefore reports whether either bound moved, and setInterestList calls setSelectCountView only in that case. For select_min 3 and two interests the view gets 3 first and 2 right after. For a prompt that already fits, it gets its one call from setTitleConfig as today and nothing more. Should the list come first, setTitleConfig already has everything it needs.

An empty list needs a deliberate decision. Fitting the minimum to zero interests would make it 0, so a page with nothing loaded would count as validly answered. I leave the minimum alone while the list is empty: it is the state before any list arrives, and with the default minimum an empty page is not confirmable today either. The defaults are also safe with any list that has something in it, because a minimum of 1 never exceeds its size, so a presenter that never receives a config makes no additional view call.

The second half of the problem is picks that exist before the user does anything. Beans carry their own selected flag, and start passes them on as they come. With select_min 1, select_max 3 and five beans already flagged, the count is 5 and the page opens invalid, although the user has done nothing wrong. After the change start unpicks the fourth and fifth picked beans before anything else happens, the count is 3, and the page is confirmable immediately. Since the fitted minimum never exceeds the maximum, trimming down to the maximum can never leave too few.

I keep the earliest picks in list order because that is the only order available; nothing in the beans' flags says which was picked first. The trimming sits in start and not in setInterestList, because the config may arrive after the list, and a limit that is not final must not cost anyone a pick. It runs ahead of setInterests, so the superclass receives beans whose flags already agree with what the view is shown. This does change the flags on the beans passed in, which are probably shared with whoever supplied them. I accept that, since taps presumably work through the same flag, and a page that displays three picks while five beans are flagged would be worse.

Tests should pin the check at its edges. With 5 and 3 over eight interests, two picks fail and three pass. With a minimum of 3 over two interests, one fails and two pass, and the view sees the count twice. A maximum of -1 accepts an empty selection. Replacing two interests with ten brings the minimum back to 3. An empty list with default bounds stays invalid. For the trimming, five flagged beans and a maximum of 3 should leave exactly the first three flagged once start returns.

It is just as important to pin what must not move. With select_min 2 and select_max 4 over eight interests, the fitted bounds are 2 and 4, three picks pass, one fails, and the title is told its numbers once. No public signature changes and no new method is asked of the view, so existing callers compile as they are. The comments at the top of the class need to follow too, because they describe the bounds as purely the prompt's and say that start merely hands the list on.

@@ -1,9 +1,12 @@
 /*
  * Holds the interest list, works out the picked ones from each bean's selected flag, and pushes
- * changes to the view after every tap. setTitleConfig and setInterestList should come before
- * start, which hands the list to the superclass and then shows all interests plus the picked
- * subset. The extra view calls happen only when the view is a CrowdInterestViewCallback. Logging
- * goes through InterestLogs and the superclass's reportClose.
+ * changes to the view after every tap. setTitleConfig and setInterestList may come in either
+ * order, but both should come before start: together they settle how many picks the page asks
+ * for, so that a prompt and a list that do not fit each other still give a page that can be
+ * confirmed. start unpicks whatever arrives over the limit, hands the list to the superclass and
+ * then shows all interests plus the picked subset. The extra view calls happen only when the view
+ * is a CrowdInterestViewCallback. Logging goes through InterestLogs and the superclass's
+ * reportClose.
  */
 package unnamed;
 
@@ -19,16 +22,24 @@
 
 /**
  * The crowd interests (a page of the first-run interests, or the crowd interest dialog) and the
- * user's picks, between the bounds the prompt config sets (select_min, select_max).
+ * user's picks, between the bounds the prompt config sets (select_min, select_max) as far as the
+ * interests on offer can meet them.
  */
 public class CrowdInterestPresenter extends InterestPresenterImpl {
     private final InterestClickListener view;
     private final List<InterestBean> interests = new ArrayList<>();
     /**
-     * These defaults hold when the prompt lacks the keys: at least one pick and no upper limit.
+     * What the prompt asks for. These defaults hold when the prompt lacks the keys: at least one
+     * pick and no upper limit.
      */
-    private int selectMin = 1;
-    private int selectMax = Integer.MAX_VALUE;
+    private int promptMin = 1;
+    private int promptMax = Integer.MAX_VALUE;
+    /**
+     * What the page goes by: the prompt's bounds after fitBounds. They are kept apart from the
+     * prompt's own so that a longer list can bring the prompt's minimum back.
+     */
+    private int selectMin = promptMin;
+    private int selectMax = promptMax;
 
     public CrowdInterestPresenter(InterestClickListener view) {
         super(view);
@@ -52,8 +63,9 @@
     }
 
     public void setTitleConfig(JSONObject prompt) {
-        selectMin = prompt.optInt("select_min", selectMin);
-        selectMax = prompt.optInt("select_max", selectMax);
+        promptMin = prompt.optInt("select_min", promptMin);
+        promptMax = prompt.optInt("select_max", promptMax);
+        fitBounds();
         if (view instanceof CrowdInterestViewCallback) {
             ((CrowdInterestViewCallback) view).setInterestTitleViewImageUrl(prompt);
             ((CrowdInterestViewCallback) view).setSelectCountView(selectMin, selectMax);
@@ -63,9 +75,19 @@
     public void setInterestList(List<InterestBean> list) {
         interests.clear();
         interests.addAll(list);
+        // The title may already show a minimum that this list cannot reach, or one that was lowered
+        // for a shorter list, so it is told again whenever the bounds move.
+        if (fitBounds() && view instanceof CrowdInterestViewCallback) {
+            ((CrowdInterestViewCallback) view).setSelectCountView(selectMin, selectMax);
+        }
     }
 
+    /**
+     * Shows the page. Picks over the limit go first, so that neither the superclass nor the view
+     * gets more picks than the page accepts.
+     */
     public void start(Object args) {
+        unpickSurplus();
         setInterests(interests);
         if (view instanceof CrowdInterestViewCallback) {
             ((CrowdInterestViewCallback) view).setDataAll(interests);
@@ -106,9 +128,37 @@
 
     public boolean isSelectionValid() {
         int count = selected().size();
-        // Both bounds are inclusive: with select_min 2 and select_max 4, three picks pass and one
-        // pick fails.
+        // Both bounds are inclusive and already fitted to the list: with select_min 2, select_max 4
+        // and enough interests, three picks pass and one pick fails.
         return count >= selectMin && count <= selectMax;
+    }
+
+    /**
+     * Works out the bounds the page goes by, so that some number of picks always meets both. The
+     * maximum wins over the minimum: with select_min 5 and select_max 3 the page asks for three.
+     * A negative maximum counts as zero.
+     *
+     * @return whether either bound changed
+     */
+    private boolean fitBounds() {
+        int max = Math.max(promptMax, 0);
+        int min = Math.min(promptMin, max);
+        // An empty list is one that has not arrived yet; it must not make zero picks enough.
+        if (!interests.isEmpty()) {
+            min = Math.min(min, interests.size());
+        }
+        boolean changed = min != selectMin || max != selectMax;
+        selectMin = min;
+        selectMax = max;
+        return changed;
+    }
+
+    /** Keeps the first selectMax picks in list order and unpicks the rest. */
+    private void unpickSurplus() {
+        List<InterestBean> picked = selected();
+        for (int i = selectMax; i < picked.size(); i++) {
+            picked.get(i).setSelected(false);
+        }
     }
 
     public void saveSelection() {
